In the poster block, the extra side margins given to a '#'-wrapped first meta text can outlive the bind they were worked out for. If a holder is bound twice before the posted work runs, the margin can be added twice and the text squeezed. If the holder moves on to another text in that gap, the old text's margin can land on the new one. Margins already added are not taken back on the next bind either. The first meta text should only ever carry the margin its current content calls for, however often its holder is reused.

The margin tweak in onBindViewData happens in two stages. The bind decides from the text whether it is wrapped in '#', then posts a Runnable to metaView, and that Runnable later reads the layout and increases leftMargin and rightMargin by leftOffset. The delay is deliberate, because the line count is only known once the text is laid out. What is missing is any link between that posted work, the margins it leaves behind, and the bind that asked for them.

The first consequence is a double addition. Suppose a holder is bound twice with "#topic#" while the first task is still queued. Two tasks now wait on the same view. Take the numbers from the comment beside leftOffset: a measured width of 300 and a text width that becomes 241 give 29 px. The first task adds 29 to each side and calls setLayoutParams, which only asks for a new layout. If the second task runs before that layout does, it still measures 300, gets 29 again and adds it. Each side ends up 58 px wider, leaving 184 px for a line that needs about 240.

The second consequence is a stale task. It holds textString from the bind that created it but reads the layout of whatever metaView shows when it runs. If the holder has been rebound to an ordinary text without '#', the new bind posts nothing, yet the old task is still there. Should the new text happen to wrap with one character on its second line, it gets a margin computed from the previous string. The third is leftover margin: after a task has run, nothing in these lines subtracts its 29 px before the holder serves another block. The base bind may probably reset margins as part of its styling, but that still has to be checked, and it would not help with the two queued-task cases anyway.

The state belongs to the view holder, since that is what gets reused; the model belongs to one block and cannot know what another model left on the view. So the holder remembers the latest task and the margin currently added per side. At the start of each bind, clearMetaOffset removes the queued task and shifts the margins back by the remembered amount. The posting and the margin arithmetic go through the holder too, so the record cannot drift from what is applied.

The order matters. Clearing happens before super.onBindViewData, not after it. At that point the margins are still the ones the previous bind left, so subtracting the recorded amount is right. If the base class then writes fresh margins, they stand untouched; if it writes none, the view is already back to its earlier values. Clearing afterwards would subtract 29 from freshly written margins in the first case and push them too low.

I considered having the task compare the view's text with textString and give up on a mismatch. That stops the different-text case but not two binds of the same text, and it does nothing for margins already applied. Assigning leftMargin outright instead of adding to it would end the doubling, but it would discard any margin the block's own styling set. Remembering the added part keeps that base margin intact.

With the new behaviour, two quick binds of "#topic#" leave one queued task and 29 px per side. A bind that applied 29 px followed by one with a plain text takes the 29 px back before the base class binds, and no later task touches the view. On a first bind there is neither a task nor a recorded margin, so clearMetaOffset does nothing and does not even look at metaViewList. The fields carry no initialisers on purpose: the superclass constructor probably calls the init methods, and the default values are what I want regardless.

Tests should pin down three sequences on one holder: the same '#' text bound twice before the queue drains, a '#' text followed by a plain one before it drains, and the same pair after the margin is applied. The first should end with a single offset per side, the other two with none. A starting margin other than zero is worth including, to show it survives. The width calculation itself stays as it is.

@@ -48,7 +48,10 @@
      * two characters long, so a lone "#" is skipped.
      */
     @Override
-    public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder blockViewHolder, ICardHelper blockLayoutHelper) {
+    public void onBindViewData(RowViewHolder rowViewHolder, final ViewHolder blockViewHolder, ICardHelper blockLayoutHelper) {
+        // Must come before the base class binds: the margins are still those of the previous bind
+        // here, so taking its offset back cannot eat into margins the base class sets.
+        blockViewHolder.clearMetaOffset();
         super.onBindViewData(rowViewHolder, blockViewHolder, blockLayoutHelper);
 
         if (null == mBlock.metaItemList || mBlock.metaItemList.size() == 0)
@@ -65,8 +68,9 @@
         if (start == '#' && end == '#') {
             final MetaView metaView = blockViewHolder.metaViewList.get(0);
             // Posted so it runs after layout. Until then getLayout can be null and line counts are
-            // unknown, which is why null still returns.
-            metaView.post(new Runnable() {
+            // unknown, which is why null still returns. The holder keeps the task so that the next
+            // bind can drop it if it has not run yet.
+            blockViewHolder.postMetaOffset(new Runnable() {
                 @Override
                 public void run() {
                     TextView metaTextView = metaView.getTextView();
@@ -86,14 +90,7 @@
                             // the +1, so the offset is (300 − 241) / 2 = 29 px, using integer
                             // division.
                             int leftOffset = (metaTextView.getMeasuredWidth() - paddingDistanxe) / 2;
-                            // The cast depends on metaView sitting in the LinearLayout built in
-                            // onCreateView.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) metaView.getLayoutParams();
-                            // The same offset goes on both sides, so the narrower text block stays
-                            // centered over the poster.
-                            layoutParams.leftMargin += leftOffset;
-                            layoutParams.rightMargin = layoutParams.rightMargin + leftOffset;
-                            metaView.setLayoutParams(layoutParams);
+                            blockViewHolder.shiftMetaMargins(leftOffset);
                         }
                     }
                 }
@@ -148,8 +145,42 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // Margin task posted by the latest bind. It may have run already.
+        private Runnable metaOffsetTask;
+        // Margin in px currently added to each side of the first meta view.
+        private int metaOffset;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        void postMetaOffset(Runnable task) {
+            metaOffsetTask = task;
+            metaViewList.get(0).post(task);
+        }
+
+        /**
+         * Drops the margin task of the previous bind and takes back the margin it added, if any.
+         */
+        void clearMetaOffset() {
+            if (metaOffsetTask != null) {
+                metaViewList.get(0).removeCallbacks(metaOffsetTask);
+                metaOffsetTask = null;
+            }
+            if (metaOffset != 0) {
+                shiftMetaMargins(-metaOffset);
+            }
+        }
+
+        void shiftMetaMargins(int offset) {
+            MetaView metaView = metaViewList.get(0);
+            // The cast depends on metaView sitting in the LinearLayout built in onCreateView.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) metaView.getLayoutParams();
+            // The same offset goes on both sides, so the text block stays centered over the poster.
+            layoutParams.leftMargin += offset;
+            layoutParams.rightMargin += offset;
+            metaView.setLayoutParams(layoutParams);
+            metaOffset += offset;
         }
 
         @Override
